Tapping the destination city on the flight-search form reads the city list in the background, but parses it and works out the index letters on the main thread, so the form can stutter just as the picker is about to open. The load also cannot be stopped. If the user meanwhile opens the origin picker, seat-class picker or month screen, or the form goes away, the destination picker still appears. A second tap during a slow load opens a second one. Prepare the list fully in the background, open one picker per load, and drop the load once the user moves on.

The destination tap starts an Observable whose background half does very little. It opens the asset, reads it into a string and hands that string to onNext, which observeOn delivers on the main thread. There Gson turns the JSON into a List of LocalCity, and a loop walks every city to collect index letters. Parsing and indexing therefore both cost main-thread time, at the moment the user expects the picker to appear. The longer the list, the longer that pause.

The second weakness is that the Subscription returned by subscribe is thrown away. Once the tap is handled, nothing in the fragment can refer to the load again. If the user taps the origin city while the asset is still being read, the origin picker goes up and then the destination picker arrives over it. The seat-class picker and the month screen have the same problem. When onDestroyView runs, it only calls super, so the load can still reach When2GoDSTCityFragment.show with a fragment whose view is gone.

A repeated tap has a similar effect. App.isDoubleRequest probably filters out taps in quick succession, though its window would have to be checked, and it cannot know how long a load takes. Two accepted taps during one slow read start two independent loads, each of which opens its own picker. The user then has to close the same screen twice.

I want the background half to produce something the main thread can use as it is. A small private class, DestinationList, holds the parsed cities and their index letters, and its load method does the reading, the parsing and the letter loop. Since it runs inside call, all of that happens on the io scheduler. What remains in onNext is the check for an empty list, the two markers and the call that shows the picker.

The markers stay on the main thread deliberately. "*" depends on CityUtils.getRecentCities() and "#" on CityUtils.hotCities, and both belong to shared state that other code probably changes from the main thread. Reading them from an io thread would raise a question about safety that is not worth the tiny saving. Reading them at delivery also means the picker reflects the recent cities as they are when it opens.

The letters must come out exactly as before, because the picker probably uses them for its side index. Take hot cities present, no recent cities, and keys "beijing", "Anshan" and "Baotou". The present code starts with "*" and "#", removes "*", then appends "B" and "A" and skips the second "B", giving ["#", "B", "A"]. In the new code load collects "B" and "A" in a LinkedHashSet, onNext starts another with "#" alone and adds those two, and the resulting ArrayList is again ["#", "B", "A"]. A LinkedHashSet suits this because it keeps first-appearance order and uniqueness without a contains scan over a list.

To stop a load I keep its Subscription in a field, destinationLoad, and unsubscribe where the user moves on. Those places are the origin tap, the seat-class tap, the branch that opens When2GoMonthFragment, and onDestroyView. The alternative is to let the load run and ask at delivery whether the form is still in front. That needs a reliable test for being in front, and the fragment's view may well survive underneath another screen, so a test on the view alone would miss the commonest case. Cancelling at the action that leaves the form is more direct.

For the month screen the cancellation sits inside the mainActivity.canNavigate() branch. If the activity refuses navigation, the user has not gone anywhere, so a destination picker still on its way should arrive as normal. Direct-flight and swap taps do not leave the form either, so I leave a running load alone for those.

For repeated taps I ignore the new tap while a load is running. The other choice is to cancel the old load and start again, but that throws away work already done and makes an impatient user wait longer. The check is destinationLoad.isUnsubscribed(), which covers both a finished load and a cancelled one. After a cancellation the next destination tap simply starts a fresh load.

That check brings out a detail in the present code: call emits onNext and never calls onCompleted. With the subscription discarded this does no harm. Once the guard depends on it, a load that never completes would look as if it were still running, and the destination field would work only once. So call now completes after onNext, and RxJava ends the subscription at that point. An error ends it as well, which leaves the next tap free to try again.

Failures need the same care. Today only IOException is caught in call, and a malformed list fails later, inside onNext. With parsing moved, a JSON error or an empty key would be thrown in call, so I catch Exception there and pass it to subscriber.onError. In both versions such a failure means no picker is shown. An empty but valid list also keeps its meaning: localCityLists.size() is 0 and nothing opens.

Since the reading moves into load anyway, I make it read to the end of the stream. The present code sizes a buffer from available() and calls read once, ignoring how many bytes came back. Suppose available() gives 20000 and that read fills 8000: the string ends in 12000 zero characters after a cut-off list, and the parse fails. The new loop keeps reading until -1 and decodes the collected bytes as UTF-8, so the same stream yields the whole list. The close moves into a finally block, so a failed read no longer leaves the stream open.

The language is still read once on the main thread before subscribing. That one value chooses the asset name and also whether getD() or getC() supplies the letter, so a file can never be paired with the wrong field. Nothing changes for the rest of the program: MainFragment creates this fragment with its plain constructor, the explore view calls the static show(), and both keep working as they are. The new class is private and the new field is private too.

A test should hold the io scheduler back and drive taps against it. Two destination taps before release must give one picker, and a further tap after delivery must open another, which pins the completion. A destination tap followed by an origin tap must give only the origin picker, and the same goes for seat class, for the month screen and for onDestroyView. With canNavigate() returning false the destination picker must still open. Beyond that, I would check the letter order for the three-key example in both languages, and check that an empty list opens nothing.

@@ -45,10 +45,12 @@
 import com.zennero.travel.view.gallery.GalleryView;
 import com.zennero.travel.view.zennero.SearchHistoryView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +59,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -88,6 +91,11 @@
      * place.
      */
     When2GoData when2GoData;
+    /**
+     * The latest load of the destination list, null before the first tap. It is unsubscribed once
+     * the load has finished, failed or been cancelled. Used on the main thread only.
+     */
+    private Subscription destinationLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -260,6 +268,7 @@
                         }).start();
                 break;
             case R.id.from_city_view:
+                cancelDestinationLoad();
                 Bundle bundle = new Bundle();
                 // The origin picker receives the GO_BACK flag as a boolean argument in its Bundle.
                 bundle.putBoolean("GO_BACK", true);
@@ -268,37 +277,34 @@
                 mainActivity.addFragment(fragment);
                 break;
             case R.id.to_city_view:
+                // One load at a time: a tap made while the list is still on its way is ignored.
+                if (destinationLoad != null && !destinationLoad.isUnsubscribed()) break;
                 // The language is read on the main thread before subscribing, and the captured
                 // value picks both the asset file and the field used for index letters.
                 final boolean isChn = LanguageUtils.isChinese();
-                // The asset is read on the io scheduler, and the result is delivered to the main
-                // thread, where the picker is shown.
-                Observable.create(new Observable.OnSubscribe<String>() {
+                // The list is read, parsed and indexed on the io scheduler, and the result is
+                // delivered to the main thread, where the picker is shown.
+                destinationLoad = Observable.create(new Observable.OnSubscribe<DestinationList>() {
                             @Override
-                            public final void call(Subscriber<? super String> subscriber) {
+                            public final void call(Subscriber<? super DestinationList> subscriber) {
                                 try {
-                                    String city = "when2go_city.txt";
+                                    String asset = "when2go_city.txt";
                                     if (!isChn) {
-                                        city = "when2go_city_en.txt";
+                                        asset = "when2go_city_en.txt";
                                     }
-                                    InputStream is = App.getContext().getAssets().open(city);
-                                    // The buffer is sized from available() and filled by one read,
-                                    // then decoded as UTF-8 into a single JSON string.
-                                    int size = is.available();
-                                    byte[] buffer = new byte[size];
-                                    is.read(buffer);
-                                    String json = new String(buffer, "UTF-8");
-                                    is.close();
-                                    subscriber.onNext(json);
-                                } catch (IOException e) {
-                                    // A failure to open or read the asset goes to onError, and the
-                                    // picker is not shown.
+                                    subscriber.onNext(DestinationList.load(asset, isChn));
+                                    // Completing ends the subscription, so the next tap can load
+                                    // again.
+                                    subscriber.onCompleted();
+                                } catch (Exception e) {
+                                    // A failure to open, read or parse the asset goes to onError,
+                                    // and the picker is not shown.
                                     subscriber.onError(e);
                                 }
                             }
                         }
                 ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DestinationList>() {
                     @Override
                     public final void onCompleted() {
 
@@ -310,42 +316,25 @@
                     }
 
                     @Override
-                    public final void onNext(String s) {
-                        Cities localCities = CityUtils.getRecentCities();
-                        Type typeToken = new TypeToken<List<LocalCity>>() {
-                        }.getType();
-                        // Gson parses the JSON into a list of LocalCity. An empty list opens no
-                        // picker.
-                        List<LocalCity> localCityLists = new Gson().fromJson(s, typeToken);
+                    public final void onNext(DestinationList list) {
+                        List<LocalCity> localCityLists = list.cities;
+                        // An empty list opens no picker.
                         if (localCityLists.size() > 0) {
-                            // index letters; "*" and "#" stay only when their city lists are not empty
-                            ArrayList<String> letters = new ArrayList<>();
-                            // The two markers start out in this order and are dropped as the
-                            // existing rule says. Letters are then appended uppercased, in order
-                            // of first appearance and without duplicates. For example, with no
-                            // recent cities, hot cities present and keys "beijing", "Anshan",
-                            // "Baotou", the list ends as ["#", "B", "A"].
-                            letters.add("*");
-                            letters.add("#");
-                            if (localCities.getCities().size() == 0) {
-                                letters.remove("*");
-                            }
-                            if (CityUtils.hotCities == null || CityUtils.hotCities.getCities().size() == 0) {
-                                letters.remove("#");
-                            }
-                            for (LocalCity local : localCityLists) {
-                                // In Chinese the first character of getD() gives the index letter;
-                                // otherwise the first character of getC() does.
-                                if (isChn) {
-                                    if (!letters.contains(local.getD().substring(0, 1).toUpperCase())) {
-                                        letters.add(local.getD().substring(0, 1).toUpperCase());
-                                    }
-                                } else {
-                                    if (!letters.contains(local.getC().substring(0, 1).toUpperCase())) {
-                                        letters.add(local.getC().substring(0, 1).toUpperCase());
-                                    }
-                                }
-                            }
+                            // "*" and "#" lead the index, each only when its city list is not
+                            // empty. They are decided here because recent and hot cities are
+                            // shared state. For example, with no recent cities, hot cities present
+                            // and keys "beijing", "Anshan", "Baotou", the list ends as
+                            // ["#", "B", "A"].
+                            LinkedHashSet<String> index = new LinkedHashSet<>();
+                            Cities localCities = CityUtils.getRecentCities();
+                            if (localCities.getCities().size() > 0) {
+                                index.add("*");
+                            }
+                            if (CityUtils.hotCities != null && CityUtils.hotCities.getCities().size() > 0) {
+                                index.add("#");
+                            }
+                            index.addAll(list.letters);
+                            ArrayList<String> letters = new ArrayList<>(index);
                             When2GoDSTCityFragment.show(When2GoFragment.this, letters, localCityLists, new CitySelectListener() {
                                 @Override
                                 public final void onCitySelected(boolean isFrom, City city) {
@@ -365,6 +354,7 @@
                 Analytics.onEvent("whentogo_seat");
                 // The picker opens with the current class preselected. Its choice comes back
                 // through SelectedSeatClassEvent in onSeatClassEvent.
+                cancelDestinationLoad();
                 SeatClassFragment.show(this, SeatClass.SeatClassType.INTERNATIONAL, when2GoData.getSeatClass());
                 break;
             case R.id.when2go_btn:
@@ -387,6 +377,7 @@
         // afterwards.
         if (mainActivity.canNavigate()) {
             when2GoData.saveToSP();
+            cancelDestinationLoad();
             When2GoMonthFragment.show(mainActivity, when2GoData);
             refreshHistory();
         }
@@ -394,7 +385,18 @@
 
     @Override
     public void onDestroyView() {
+        cancelDestinationLoad();
         super.onDestroyView();
+    }
+
+    /**
+     * Drops a destination list that is still loading, so its picker cannot open over the screen
+     * the user has moved on to. Does nothing when no load is running.
+     */
+    private void cancelDestinationLoad() {
+        if (destinationLoad != null) {
+            destinationLoad.unsubscribe();
+        }
     }
 
     @Override
@@ -451,4 +453,42 @@
         When2GoFragment fragment = new When2GoFragment();
         BaseApp.mCurrentActivity.addFragment(fragment);
     }
+
+    /**
+     * The cities of one destination asset with their index letters, which are uppercased, unique
+     * and in order of first appearance. Both are complete when load returns.
+     */
+    private static final class DestinationList {
+        final List<LocalCity> cities;
+        final LinkedHashSet<String> letters = new LinkedHashSet<>();
+
+        private DestinationList(List<LocalCity> cities, boolean isChn) {
+            this.cities = cities;
+            for (LocalCity local : cities) {
+                // In Chinese the first character of getD() gives the index letter; otherwise the
+                // first character of getC() does.
+                String key = isChn ? local.getD() : local.getC();
+                letters.add(key.substring(0, 1).toUpperCase());
+            }
+        }
+
+        static DestinationList load(String asset, boolean isChn) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            InputStream is = App.getContext().getAssets().open(asset);
+            try {
+                // One read may return only part of the file, so this reads until the end.
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+            Type typeToken = new TypeToken<List<LocalCity>>() {
+            }.getType();
+            List<LocalCity> cities = new Gson().fromJson(out.toString("UTF-8"), typeToken);
+            return new DestinationList(cities, isChn);
+        }
+    }
 }
